When a save on the pregnancy form fails, the screen goes on as if it had worked. If a stored pregnancy is switched to preparing, the save is refused and the user then chooses delete, the delete request carries type 0 although the stored record is type 1. The nickname also changes as soon as a radio button is touched. Until a save is accepted, delete and its change broadcast should use the record as it was loaded, including its nickname. A successful save should send and broadcast the same values as today.

The screen keeps one bean, mBean, and uses it for two different things. It is the record that was loaded, and it is also the scratch space the form writes into. The comment on the field says as much: the listener, bindData, the submit step and both callbacks all share it. That is harmless while every save succeeds, but once one fails the bean no longer describes anything the server holds.

The writes happen in two places. The radio listener calls setNickname on mBean each time a button becomes checked. addOrModifyPregnancy then sets the due date and the type on the same object before it hands the bean to BabyApiHelper.addOrModifyBaby. Nothing in those lines puts the old values back, and the failure side of mCallback starts only from a generic operate_fail text.

Delete is where this hurts most. The confirm handler passes mBean.getBabyId() and mBean.isPregnant() ? 1 : 0, and the comment above it explains that 1 means pregnant and 0 means preparing. The server probably needs that number to find the right kind of record; otherwise there would be little reason to send it. After a failed switch, the number comes from the form's last attempt and not from the record being deleted.

Take a stored pregnancy with type 1 and a due date of 2030-05-20. The user selects the preparing button, fills in details that pass buildData, and presses the button while the server refuses the request. Under the present lines mBean now has birthExpected 0, type 0 and the prepare_pregnant_name nickname. Choosing delete next sends type 0, assuming isPregnant follows the type, as the comment beside the call suggests. Under the new lines those three values sit on a separate bean, mBean still has type 1 and its date, and delete sends type 1.

The opposite direction fails the same way. A stored preparing record has type 0; the user picks the pregnant button, chooses 2030-05-20 and the save fails. Today mBean has type 1, so delete asks for 1 against a record stored as 0. With the form values kept apart, delete asks for 0.

The nickname goes wrong without any save at all. Because the listener is registered before bindData runs, the check() call made while loading already replaces the loaded nickname with a fixed string. If the user deletes the record straight away, the broadcast that follows carries that string and not the name the record came with. The listener should therefore only switch views, and the nickname belongs with the other values set at submit time.

My approach is to let mBean mean exactly one thing, the stored record, and to build a second bean for each save. buildPendingBean copies mBean, sets the nickname, due date and type on the copy, and returns null when the input is not acceptable. addOrModifyPregnancy keeps the result in mPendingBean and sends that. When the server accepts it, mCallback makes it the new mBean before broadcasting, so receivers of a successful save get the submitted values just as they do now.

A smaller fix would be to remember the loaded type in a boolean and use that for delete. It would correct the number in the request, but the due date, the nickname and whatever buildData writes would still leak into the bean that is broadcast. Restoring fields one at a time on failure has the same weakness, because buildData fills values these lines do not name and I would have to keep a list of them in step. A whole copy needs no such list.

For the copy I go through a Parcel with writeSerializable and readSerializable. The bean already reaches this screen as a Serializable intent extra and leaves it again in the broadcast, so the copy asks nothing new of the class and keeps the same fields those trips keep, the baby id among them. Assigning fields by hand would be shorter to read, but it would silently drop any property added to the bean later. The parcel is recycled in a finally block, so a failure in between does not leak it.

Validation failures also become cleaner. When the due date is empty, the method still shows pregnancy_input_tip and sends nothing. When buildData returns false, it may already have written some values into the bean it was given; today that bean is mBean, and afterwards it is a copy that gets thrown away. A related leftover disappears too: details from a failed preparing attempt no longer travel along if the user then switches back to pregnant and saves.

I keep the order of the calls that write to the bean. The nickname is set before buildData, as it effectively is today, in case the controller reads or replaces it, and the due date and type are still set to 0 after buildData. One thing remains to be checked: the controller is probably bound to mBean while loading, and it should not depend on the fixed nickname already being there. If it kept its own input on the bound bean, the copy would still pick that up, because it is taken at the moment of submission.

The swap in the success branch has to come before sendBroadCast, since that call passes mBean. It also matters for the short time before the screen closes, because the success tip is shown first. If delete is chosen in that window, mBean already describes the record the server has just accepted, and the type it sends is the right one.

Nothing changes for the code that opens the screen. PregnancyManagerFragment uses both openForAddPregnancy and openForModifyPregnancy, and neither signature nor the intent they build is touched. In add mode mBean is an empty bean of type 0, and each attempt now starts from a fresh copy of it. Several comments describe the shared bean or the listener's nickname, so they need to be reworded along with the code.

A test should load a type 1 bean with a due date, switch to preparing, let the save callback report failure, then trigger delete and assert that the type sent is 1. A second should do the reverse and expect 0. A third should load a record with a distinctive nickname, delete it without touching the form, and check that the broadcast carries that nickname. The last should let a save succeed and assert that the broadcast bean has the submitted type, due date and fixed nickname, with the baby id unchanged.

@@ -3,8 +3,9 @@
  * preparing-for-pregnancy state. The choice is made with the sex_female and sex_male radio
  * buttons, which here stand for pregnant and preparing. An int extra selects add or modify mode,
  * and in modify mode the bean from the intent is bound to the views. The radio listener swaps
- * which inputs are visible and sets a fixed nickname. addOrModifyPregnancy reads whichever part is
- * active, stamps type 1 or 0, and saves through BabyApiHelper; the callbacks broadcast
+ * which inputs are visible. addOrModifyPregnancy copies the stored bean, fills the copy from
+ * whichever part is active, stamps type 1 or 0, and saves it through BabyApiHelper; the stored
+ * bean is replaced only once that save succeeds. The callbacks broadcast
  * ACTION_BABY_INFO_CHANGED and close through forceFinish, skipping the confirmation in finish().
  */
 package com.alvoro.ui.activitys.usercenter;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,10 +42,17 @@
 public class ModifyPregnancyActivity extends ToolbarActivity {
 
     /**
-     * The listener, bindData, the submit step and both callbacks all share this field. In modify
+     * The record as it is stored, or an empty bean in add mode. The form's values do not go in
+     * here before a save has succeeded, so a delete always acts on the stored state. In modify
      * mode, onCreate swaps it for the bean from the intent.
      */
     private PregnancyBean mBean = new PregnancyBean();
+
+    /**
+     * The values of the latest save attempt: a copy of mBean with the form's input on top. It
+     * becomes mBean when the server accepts it; after a failure the next attempt replaces it.
+     */
+    private PregnancyBean mPendingBean;
 
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final int TYPE_ADD_PREGNANCY = 0;
@@ -117,7 +126,7 @@
         findViewById(R.id.add_btn).setOnClickListener(mClick);
         RadioGroup sexRadioGruop = (RadioGroup) findViewById(R.id.sex_group);
         // The listener is registered before bindData runs, so the check() calls there fire it and
-        // set the matching visibility and nickname while loading.
+        // set the matching visibility while loading.
         sexRadioGruop.setOnCheckedChangeListener(mCheckedChangeListener);
 
         // The new bean starts as type 0, and in add mode bindData reads it through isPregnant to
@@ -164,6 +173,8 @@
                 @Override
                 public void onClick(View v) {
                     // type 1: pregnant, type 0: preparing for pregnancy
+                    // mBean is the stored record, so the type is right even when the form shows
+                    // the other state or a save has failed.
                     BabyApiHelper.deleteBaby(v.getContext(), mBean.getBabyId(), mBean.isPregnant() ? 1 : 0, mDelCallback);
                 }
             });
@@ -175,21 +186,19 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The due-date bar is marked required only while it is visible, and the preparing
-            // details are shown only in the other state. The nickname is overwritten with a fixed
-            // string on every change.
+            // details are shown only in the other state. Only views change here; the bean is left
+            // alone until the form is submitted.
             FunctionBar birthDay = (FunctionBar) findViewById(R.id.birth_day);
             switch (checkedId) {
                 case R.id.sex_female:
                     birthDay.setRequestField(true);
                     birthDay.setVisibility(View.VISIBLE);
-                    mBean.setNickname(getString(R.string.pregnancy_name));
                     mInfoController.setVisiable(false);
                     findViewById(R.id.pregnancy_tip).setVisibility(View.GONE);
                     break;
                 case R.id.sex_male:
                     birthDay.setVisibility(View.GONE);
                     birthDay.setRequestField(false);
-                    mBean.setNickname(getString(R.string.prepare_pregnant_name));
                     mInfoController.setVisiable(true);
                     findViewById(R.id.pregnancy_tip).setVisibility(View.VISIBLE);
                     break;
@@ -233,36 +242,65 @@
     }
 
     /**
-     * A checked female (pregnant) radio requires a due date and stamps type 1. Otherwise the
-     * controller fills and checks mBean; then the due date is set to 0 and the type to 0, so a
+     * Sends the form's values as a separate bean. mBean keeps the stored state until mCallback
+     * reports success.
+     */
+    private void addOrModifyPregnancy() {
+        PregnancyBean pending = buildPendingBean();
+        if (pending == null) {
+            return;
+        }
+        mPendingBean = pending;
+        BabyApiHelper.addOrModifyBaby(this, mPendingBean, mCallback);
+    }
+
+    /**
+     * Returns a copy of mBean filled from the form, or null when the input is not acceptable. A
+     * checked female (pregnant) radio requires a due date and stamps type 1. Otherwise the
+     * controller fills and checks the copy; then the due date is set to 0 and the type to 0, so a
      * record switched from pregnant to preparing drops its old date.
      */
-    private void addOrModifyPregnancy() {
+    private PregnancyBean buildPendingBean() {
         FunctionBar birthDay = (FunctionBar) findViewById(R.id.birth_day);
         RadioButton femaleButton = (RadioButton) findViewById(R.id.sex_female);
+        PregnancyBean pending = copyOf(mBean);
 
         if (femaleButton.isChecked()) {
             if (StringUtil.isEmpty(birthDay.getText())) {
                 AppToast.show(this, R.string.pregnancy_input_tip);
-                return;
-
+                return null;
             }
             // Parses the same yyyy-MM-dd text that the picker callback writes.
             long birthDayLong = DateUtil.toMillisecond(birthDay.getText(), "yyyy-MM-dd");
-            mBean.setBirthExpected(birthDayLong);
-
-            mBean.setType(1);
-
+            pending.setNickname(getString(R.string.pregnancy_name));
+            pending.setBirthExpected(birthDayLong);
+            pending.setType(1);
         } else {
+            pending.setNickname(getString(R.string.prepare_pregnant_name));
             // buildData returns false when its own checks fail, and submission stops there with
             // nothing sent.
-            if (!mInfoController.buildData(mBean)) {
-                return;
-            }
-            mBean.setBirthExpected(0);
-            mBean.setType(0);
-        }
-        BabyApiHelper.addOrModifyBaby(this, mBean, mCallback);
+            if (!mInfoController.buildData(pending)) {
+                return null;
+            }
+            pending.setBirthExpected(0);
+            pending.setType(0);
+        }
+        return pending;
+    }
+
+    /**
+     * Copies the whole bean by serialization, the way it already travels in intents, so no field
+     * has to be listed here.
+     */
+    private static PregnancyBean copyOf(PregnancyBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (PregnancyBean) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private SimpleApiCallback<ObjectParser<BabyBean>> mCallback = new SimpleApiCallback<ObjectParser<BabyBean>>() {
@@ -281,6 +319,8 @@
             Context context = (Context) attachment[0];
             String retMsg = context.getString(R.string.operate_fail);
             if (parser != null && parser.isSuccess()) {
+                // The submitted values are the stored record from here on.
+                mBean = mPendingBean;
                 sendBroadCast("com.alvoro.action.ACTION_BABY_INFO_CHANGED", mBean);
                 DialogFactory.showAutoDismissCheckTip(ModifyPregnancyActivity.this, R.string.add_success, new DialogInterface.OnDismissListener() {
                     @Override
